The horizontal lesson strips in the course list forget where the user was. Each time the course list is bound again, for example after a pull to refresh or a reload, every strip jumps back to its first lesson, so someone browsing the sixth lesson has to swipe there again.

A strip should stay where the user left it across reloads, when the page's view is rebuilt, and when the system recreates the page with its saved state. Positions of courses that no longer come back from the server should not pile up. Clicks, titles, pictures and the "more" link should behave exactly as they do now.

The course list is three levels deep: groups, courses inside a group, and a horizontal strip of lessons inside a course. The loss of position comes from how the two inner levels are built. Every time a group row is bound, its convert creates a new second-level adapter, and that adapter's convert gives each course row a new LinearLayoutManager and a new lesson adapter. A new layout manager knows nothing about an earlier scroll, so it lays out from item zero.

A reload triggers this for the whole page. After a response the callback clears courses_list, refills it and calls class_adapter.notifyDataSetChanged(), so every visible group is bound again and all strips are rebuilt. Nothing in those lines records where a strip stood beforehand, so even a response identical to the last one sends the user back to the start.

Take a group titled "Design" holding a course titled "Colour" with eight lessons, where the user has swiped until lesson index 5 is the first one showing, cut off by 40 pixels. Under the present lines a reload binds the group, builds a fresh layout manager for the "Colour" strip, and shows index 0 at offset 0. Under the new lines the strip's state is stored under the key made of "Design", a line break and "Colour" when the swipe settles, and the rebuilt strip gets that state back and lays out from index 5 with the same offset.

The first alternative I consider is to stop rebuilding: keep one inner adapter and one layout manager per row and swap their data. That would help when the same holder is bound to the same course, but RecyclerView makes no promise about which holder gets which row after notifyDataSetChanged. A reused layout manager could then carry one course's position onto another course, which is worse than resetting. Position belongs to the course, so it has to be stored by course and not by view.

The second alternative is to key by row number, since convert already receives a position. That breaks as soon as the server inserts or reorders a group, and a strip would open at another course's offset. The titles are already read in these lines and are what the user recognises a row by, so I key on group title plus course title. The group title is needed because two groups may well contain a course of the same name. Two courses with equal titles inside one group would share a position; I accept that, because the harm is only a strip opening slightly off.

To build that key, the second level has to know its group. The anonymous adapter could capture it from the courses parameter of the enclosing convert, but the nesting there is already deep enough that the inner class_adapter shadows the field of the same name. I move the second and third levels into two named inner classes, CourseAdapter and LessonAdapter. The first takes the whole group and keeps it; the second takes the lesson list. The bindings, layouts and click targets move over unchanged, including the PlayerActivity launch with course_id, false and the title.

With that move courses1_list has no purpose. It is cleared and refilled on each group bind, while the adapter right below it is built over courses_list.get(position).list and never over this field. I drop it rather than carry a shared buffer into the new structure. The class comment speaks of four list fields that are never reassigned, so it has to say three.

For saving I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They capture anchor position and offset together, and save me from computing the offset of the first child by hand. Saving happens in a scroll listener when the state becomes idle, not on every scrolled pixel, which would allocate a state object many times during one fling. The listener captures the layout manager and key of its own bind, so it can never write one course's position under another course's key.

Order matters inside the course bind. A strip view can be reused while it is still moving, and setting a layout manager stops a running scroll. If the previous listener is still attached at that moment, it files the last position under the previous course, which is what I want. So the layout manager and adapter are set first, and only then are old listeners cleared, the new one added and any stored state restored. Clearing is necessary because otherwise each rebind of the same view would leave one more listener behind.

If a reload returns fewer lessons than the stored anchor, say three where the anchor was 5, LinearLayoutManager ignores an anchor outside the item count and starts from the beginning. If the anchor still exists but too few lessons follow it to fill the width, it closes the gap at the end. I therefore add no bounds check of my own. A strip the user never touched has no entry and starts at the first lesson, as today.

The store is a Bundle rather than a map, because the state objects are Parcelable and the whole thing should also survive the page being recreated. onSaveInstanceState puts a copy of it into the outgoing state, and onViewCreated takes it back when present. A bundle that has really been parcelled needs a class loader that can find the library's state class, so I set one explicitly before reading. When only the view is rebuilt on the same fragment instance, the field is still there and no saved state is needed.

The main screen adds this page with newInstance(), and that factory stays as it is. Whether the main screen lets the framework bring back the old instance after a process restart, or always adds a new one, still has to be checked; in the latter case the saved bundle would probably not arrive, and strips would simply start at the first lesson. The refresh case does not depend on this.

Since the store goes into saved state, it should not grow with every course that was ever on the page. After a successful load I collect the keys of the current groups and courses and remove all others. This runs right after notifyDataSetChanged(), which only schedules the rebind, so the strips read the store after it has been trimmed. A failed load does not reach that point, so it costs the user nothing. An empty course list in a successful response does clear the store, which is right because no such course is on the page.

A test should scroll a strip, deliver a second response with the same titles, let layout run and check the first visible lesson. It should repeat that with the groups in another order, to show the position follows the course, and with a shorter lesson list, to show the strip still lays out. Two groups holding a course of the same title should keep separate positions. A course absent from one response and back in the next should start at its first lesson. Saving the fragment's state and creating it again from that state should bring the position back, and a lesson click should still open the player with that lesson's id and title.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +63,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.network.ApiEndpoints;
 
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 /**
- * The four list fields are created once and never reassigned, because the adapters and the banner
+ * The three list fields are created once and never reassigned, because the adapters and the banner
  * hold references to them; new data must go in through clear and addAll, not by assigning a new
  * list.
  */
@@ -84,6 +87,10 @@
      * RxBus topic whose events scroll the page back to the top.
      */
     public static final String TOP_CLASS_HOME_TAG = "Top_ClassHomeFragment";
+    /**
+     * Key of lesson_scroll_states inside the fragment's saved instance state.
+     */
+    private static final String LESSON_SCROLL_STATE = "lesson_scroll_states";
     private CommonAdapter<LessonMainInfo.Data.LineField> job_adapter;
     private CommonAdapter<LessonMainInfo.Data.CourseList> class_adapter;
     private MZBannerView banner_normal;
@@ -99,9 +106,10 @@
     private List<LessonMainInfo.Data.LineField> line_fields_list = new ArrayList<>();
     private List<LessonMainInfo.Data.CourseList> courses_list = new ArrayList<>();
     /**
-     * Written only inside the course adapter's convert; no adapter in this class is built over it.
-     */
-    private List<LessonMainInfo.Data.CourseList.CourseList1> courses1_list = new ArrayList<>();
+     * Scroll position of each horizontal lesson strip the user has moved, stored under
+     * lessonScrollKey. It outlives the strips, which are rebuilt on every bind.
+     */
+    private Bundle lesson_scroll_states = new Bundle();
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Both Observables are kept so that onDestroy, and topObserver on a repeat call, can pass the
@@ -127,6 +135,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle states = savedInstanceState.getBundle(LESSON_SCROLL_STATE);
+            if (states != null) {
+                // The stored states are library classes, which the default loader of a parcelled
+                // bundle cannot find.
+                states.setClassLoader(LinearLayoutManager.class.getClassLoader());
+                lesson_scroll_states = states;
+            }
+        }
         layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
@@ -206,11 +223,6 @@
                 // The listener is set on every bind so a recycled row always opens the group it
                 // currently shows, not one it showed before.
                 holder.setOnClickListener(R.id.course_more_rl, view -> onMoreClick(courses, view));
-                // courses1_list is a single shared field. Every outer bind replaces its contents
-                // with this row's sub-list, and the third-level adapter below reads its data from
-                // the bound second-level item.
-                courses1_list.clear();
-                courses1_list.addAll(courses.list);
                 RecyclerView recyclerView = holder.getView(R.id.course_recyclerView);
                 // A fresh layout manager replaces the old one each time the row is bound.
                 recyclerView.setLayoutManager(new LinearLayoutManager(ClassHomeFragment.this.getContext()));
@@ -218,42 +230,9 @@
                 if (recyclerView.getItemDecorationCount() == 0) {
                     recyclerView.addItemDecoration(new DividerItemDecoration(ClassHomeFragment.this.getContext(), 1));
                 }
-                // A new second-level adapter is created on every bind and shadows the
-                // class_adapter field. Its data is courses_list.get(position).list, the same list
-                // as courses.list because convert receives the element at that position.
-                CommonAdapter class_adapter = new CommonAdapter<LessonMainInfo.Data.CourseList.CourseList1>(ClassHomeFragment.this.getContext(), R.layout.video_course1_item_layout,
-                        courses_list.get(position).list) {
-                    @Override
-                    public void convert(ViewHolder holder, LessonMainInfo.Data.CourseList.CourseList1 list, int position) {
-                        holder.setText(R.id.course1_title_text, list.title);
-                        RecyclerView recyclerView = holder.getView(R.id.course1_recyclerView);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ClassHomeFragment.this.getContext());
-                        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setHasFixedSize(true);
-                        // Each second-level row likewise gets a new horizontal third-level adapter
-                        // over its own list.list of lessons.
-                        CommonAdapter courses_adapter = new CommonAdapter<LessonMainInfo.Data.CourseList.CourseList1.CourseList2>(ClassHomeFragment.this.getContext(), R.layout.video_course2_item_layout,
-                                list.list) {
-                            private void onLessonClick(LessonMainInfo.Data.CourseList.CourseList1.CourseList2 list2, View lesson_view) {
-                                // Opens the player with the lesson's course_id and title; the
-                                // false flag matches the other player launches in this class.
-                                PlayerActivity.startPlayerActivity(ClassHomeFragment.this.getContext(), list2.course_id,
-                                        false, list2.title);
-                            }
-
-                            @Override
-                            public void convert(ViewHolder holder, LessonMainInfo.Data.CourseList.CourseList1.CourseList2 list2, int position) {
-                                holder.setImageUrl(R.id.tab_item_image, list2.largePicture,
-                                        R.drawable.lesson_icon_bg, R.drawable.lesson_icon_bg);
-                                holder.setText(R.id.tab_item, list2.title);
-                                holder.setOnClickListener(R.id.lesson_rl, view -> onLessonClick(list2, view));
-                            }
-                        };
-                        recyclerView.setAdapter(courses_adapter);
-                    }
-                };
-                recyclerView.setAdapter(class_adapter);
+                // A new second-level adapter is created on every bind; the lesson strips inside it
+                // get their positions back from lesson_scroll_states.
+                recyclerView.setAdapter(new CourseAdapter(courses));
             }
         };
         class_recyclerView.setAdapter(class_adapter);
@@ -371,6 +350,101 @@
         second_class_scrollView.smoothScrollTo(0, 0);
     }
 
+    /**
+     * Second level of the course list: the courses of one group, each with a horizontal strip of
+     * lessons. The group is kept because its title is part of the strip's scroll key.
+     */
+    private class CourseAdapter extends CommonAdapter<LessonMainInfo.Data.CourseList.CourseList1> {
+        private final LessonMainInfo.Data.CourseList group;
+
+        CourseAdapter(LessonMainInfo.Data.CourseList group) {
+            super(ClassHomeFragment.this.getContext(), R.layout.video_course1_item_layout, group.list);
+            this.group = group;
+        }
+
+        @Override
+        public void convert(ViewHolder holder, LessonMainInfo.Data.CourseList.CourseList1 course, int position) {
+            holder.setText(R.id.course1_title_text, course.title);
+            RecyclerView recyclerView = holder.getView(R.id.course1_recyclerView);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ClassHomeFragment.this.getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // This stops a scroll still running on a reused strip, while the listener of the
+            // course it showed before is attached and can store that position.
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setAdapter(new LessonAdapter(course.list));
+            keepLessonScroll(recyclerView, linearLayoutManager, lessonScrollKey(group, course));
+        }
+    }
+
+    /**
+     * Third level of the course list: the lessons of one course.
+     */
+    private class LessonAdapter extends CommonAdapter<LessonMainInfo.Data.CourseList.CourseList1.CourseList2> {
+        LessonAdapter(List<LessonMainInfo.Data.CourseList.CourseList1.CourseList2> lessons) {
+            super(ClassHomeFragment.this.getContext(), R.layout.video_course2_item_layout, lessons);
+        }
+
+        private void onLessonClick(LessonMainInfo.Data.CourseList.CourseList1.CourseList2 lesson) {
+            // The false flag matches the other player launches in this class.
+            PlayerActivity.startPlayerActivity(ClassHomeFragment.this.getContext(), lesson.course_id,
+                    false, lesson.title);
+        }
+
+        @Override
+        public void convert(ViewHolder holder, LessonMainInfo.Data.CourseList.CourseList1.CourseList2 lesson, int position) {
+            holder.setImageUrl(R.id.tab_item_image, lesson.largePicture,
+                    R.drawable.lesson_icon_bg, R.drawable.lesson_icon_bg);
+            holder.setText(R.id.tab_item, lesson.title);
+            holder.setOnClickListener(R.id.lesson_rl, view -> onLessonClick(lesson));
+        }
+    }
+
+    /**
+     * Titles identify a strip, so its position follows the course when rows are reordered.
+     */
+    private String lessonScrollKey(LessonMainInfo.Data.CourseList group, LessonMainInfo.Data.CourseList.CourseList1 course) {
+        return group.title + "\n" + course.title;
+    }
+
+    /**
+     * Restores the strip's stored position, if any, and stores it again whenever a scroll settles.
+     */
+    private void keepLessonScroll(RecyclerView recyclerView, LinearLayoutManager layoutManager, String key) {
+        // A reused strip still carries the listener of its previous bind.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView strip, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    lesson_scroll_states.putParcelable(key, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+        Parcelable state = lesson_scroll_states.getParcelable(key);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Forgets the positions of courses that are no longer in courses_list.
+     */
+    private void dropStaleLessonScrolls() {
+        Set<String> keys = new HashSet<>();
+        for (LessonMainInfo.Data.CourseList group : courses_list) {
+            for (LessonMainInfo.Data.CourseList.CourseList1 course : group.list) {
+                keys.add(lessonScrollKey(group, course));
+            }
+        }
+        // Iterates over a copy because entries are removed on the way.
+        for (String key : new ArrayList<>(lesson_scroll_states.keySet())) {
+            if (!keys.contains(key)) {
+                lesson_scroll_states.remove(key);
+            }
+        }
+    }
+
     private void loadClassData() {
         // The cast assumes the stored userId is a String; a missing entry falls back to the
         // empty-string default.
@@ -430,6 +504,8 @@
                     courses_list.clear();
                     courses_list.addAll(lessonMainInfo.data.course_list);
                     class_adapter.notifyDataSetChanged();
+                    // The rows are bound again only at the next layout, after this cleanup.
+                    dropStaleLessonScrolls();
                     // With no focus images, setPages is not called, so the banner keeps whatever
                     // pages it last had.
                     if (focus_images_list.size() > 0) {
@@ -461,6 +537,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later scrolling does not change a state that was already handed over.
+        outState.putBundle(LESSON_SCROLL_STATE, new Bundle(lesson_scroll_states));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both topics are unregistered with the stored Observables.
